The floating user-center icon forgets where the player put it. Every time the service is bound it starts on the left edge, halfway down the screen, even if it was last dragged to the right side near the top. Screen rotation also leaves it stranded. The screen size is read only once, so after turning the device the icon can sit in the middle of the screen or partly off it, and its edge snapping and drag limits use the old dimensions. The icon should keep its docked side and relative height across rotation and across service restarts.

Today initView fills mDisplaySize once, from the default display, and sets mParams.x to 0 and mParams.y to half the screen height. Nothing reads the size again. Every later decision uses that first value: the snap in ACTION_UP (left or right of mDisplaySize.x / 2), the right-edge x (mDisplaySize.x minus the measured width), the drag clamps, and the edge-push collapse in ACTION_MOVE. The side the icon is docked to is not stored anywhere. It exists only as "mParams.x is 0" against "mParams.x is something else", and that other value is a pixel coordinate valid for one screen width only.

Take a portrait screen of 1080 by 1920 and an icon that measures 120 pixels wide. The player drags it right and lets go. ACTION_UP sets mParams.x to 1080 − 120 = 960, and the icon collapses against the right edge. Now the device rotates to 1920 by 1080. mDisplaySize still reads 1080 by 1920, so x stays 960 and the icon now floats in the middle of the landscape screen. A drag is still clamped to x ≤ 960, so the icon can never reach the real right edge. The vertical clamp still allows y up to 1920 minus the height, which is far below the bottom of a 1080-pixel-high screen. The collapse animation still moves the icon half its width to the right, so half the icon shows in the middle of the screen with nothing to hide behind.

The restart case is simpler. Each bind runs initView, which puts the icon on the left at half height no matter where the player left it. A player who moved it out of the way of a game control has to move it again every session.

Both problems come from the same cause: the position is kept as raw pixels for one screen size. I want to keep the position in a form that does not depend on the screen size. That means a boolean for the docked side and a fraction for the height. The pixel coordinates are then derived from those two values whenever the size is known or changes.

A new mDockRight field holds the side. A small dockedX helper turns it into a coordinate: 0 on the left, or the current mDisplaySize.x minus the measured width on the right. The measured width is right here because showFloatWindow measures the button explicitly before anything reads it. The ACTION_UP branches set mDockRight and take x from dockedX. The edge-push collapse in ACTION_MOVE sets mDockRight from the edge it collapsed against. That path intercepts the rest of the gesture, so ACTION_UP returns early and would never record it otherwise.

For the height I store mParams.y divided by mDisplaySize.y, clamped to the range 0 to 1. I considered a fraction of the range the icon can actually move, which is the screen height minus the icon height. But initView runs before the button is measured, so that range is unknown when the saved value is first read. A fraction of the full screen height is available from the start. The icon is then kept on screen by a clampY step once its measured height is known. The default fraction is 0.5. The start position is the screen height × 0.5, truncated to an int, which equals the current mDisplaySize.y / 2 for every non-negative height. A fresh install therefore behaves exactly as it does now.

For persistence I use the platform's SharedPreferences, in a dedicated preference file with two keys. The file already reads values through PreferenceUtil.getInt, but only for red-point counters, and I have no writer from that helper in use here. Storing a boolean and a float directly through the context is plain and keeps this service's position data apart from the tab counters. Writes use apply so the main thread does not block on disk. The save happens only when a gesture settles: at ACTION_UP after a snap, and at the edge-push collapse. Nothing is written during a drag.

Restoring happens in two steps because of the measurement order. initView reads the saved side into mDockRight and the saved fraction into mParams.y, but leaves mParams.x at 0. showFloatWindow then measures the button, sets mParams.x from dockedX and clamps y, before it calls setFloatWindowImg. setFloatWindowImg picks the left or right image by checking mParams.x against 0, so the image has to be chosen after x is final. updateViewLayoutToHide already calls updateViewLayout as its first step, so the window added a few lines earlier moves to the restored spot before the collapse animation starts.

Rotation is handled by overriding onConfigurationChanged. A Service receives configuration changes through ComponentCallbacks. The override first takes the current height fraction from the old mDisplaySize. Then it rereads the display into mDisplaySize; that code moves from initView into a refreshDisplaySize helper both places share. Then it rescales mParams.y. If the service is not bound yet (mWM is still null) it does nothing, because initView will read the size later anyway. If the view has no parent it is not on screen. Only y is updated then, and showFloatWindow places the icon when it is next shown. If the icon is showing, the override cancels any pending animatorSet, moves x to the docked edge of the new width and clamps y. It then does what showFloatWindow does: clears the translation, marks the icon expanded so the collapse animation's onAnimationStart flips it back, redraws the image and schedules updateViewLayoutToHide(3000). This reuses the existing state toggle in onAnimationStart instead of adding a second path that sets the collapsed state directly.

With the new lines, the earlier example goes like this. The portrait right dock stores mDockRight true and, if y was 960, a fraction of 0.5. After rotation to 1920 by 1080, x becomes 1920 − 120 = 1800 and y becomes 540. The icon sits on the real right edge at the same relative height, and drag clamps and the edge test now use 1920 and 1080. A restart after the same session binds with mDockRight true and y at half the screen, and the first show places the icon on the right.

A few edge cases need care. A zero display height would make the fraction divide by zero, so currentYRatio falls back to the default in that case. A stored fraction outside 0 to 1, from any corrupted value, is clamped on read. If the icon is taller than the screen, the upper bound in clampY goes negative, and the Math.max with 0 keeps y at 0. The ACTION_MOVE right-edge test still compares against getWidth, while dockedX uses the measured width. After layout those agree for this wrap-content button, so the collapse test still recognises an icon docked by dockedX.

Nothing that callers see changes. The binder methods, the intervals, the tab loop, the exit-push counting and the receiver are untouched. The constants the user-center screen passes to resetLoop keep their values. The Robolectric setups that create the service or call onBind directly still work, because onConfigurationChanged returns early before a bind and initView only adds a preference read.

A test should pin down several things. With no saved data the icon starts at x 0 and y half the display height. A release in the right half stores the right side and the height fraction. A bind with a stored right side puts mParams.x at the display width minus the measured width once shown. A configuration change to swapped dimensions keeps the side and rescales y by the ratio, and does nothing before bind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Binder;
@@ -94,6 +96,20 @@
      * edge. The rest of that gesture is swallowed.
      */
     private boolean isIntercept;
+    /**
+     * Preference file and keys holding where the icon was last docked. The side is stored as a
+     * boolean and the height as a fraction of the screen height, so a stored position stays
+     * meaningful when the screen size changes.
+     */
+    private static final String PREF_FLOAT_POSITION = "dalan_uc_float_window_position";
+    private static final String KEY_DOCK_RIGHT = "dock_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
+    private static final float DEFAULT_Y_RATIO = 0.5f;
+    /**
+     * Side the icon is docked to. The x coordinate is derived from it with dockedX, because the
+     * right-edge x depends on the current screen width and the icon's measured width.
+     */
+    private boolean mDockRight;
 
     /**
      * 初始化view的一些信息
@@ -102,12 +118,7 @@
         mWM = (WindowManager) getSystemService(WINDOW_SERVICE);
         mParams = new WindowManager.LayoutParams();
         mDisplaySize = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            mWM.getDefaultDisplay().getSize(mDisplaySize);
-        } else {
-            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
-            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
-        }
+        refreshDisplaySize();
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         // Not focusable, so key input stays with the app below. Not touch-modal, so touches
@@ -123,10 +134,55 @@
             mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         }
         mParams.gravity = Gravity.TOP | Gravity.START;
+        // Starts at the side and height saved by the last gesture, or against the left edge
+        // halfway down the screen when nothing is saved. The right-edge x needs the measured
+        // width, so showFloatWindow resolves it.
+        SharedPreferences sp = getSharedPreferences(PREF_FLOAT_POSITION, MODE_PRIVATE);
+        mDockRight = sp.getBoolean(KEY_DOCK_RIGHT, false);
         mParams.x = 0;
-        // Starts against the left edge, halfway down the screen.
-        mParams.y = mDisplaySize.y / 2;
+        mParams.y = (int) (mDisplaySize.y * clampRatio(sp.getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO)));
         mView = View.inflate(this, R.layout.dalan_uc_server_float_window, null);
+    }
+
+    /**
+     * Reads the current screen size into mDisplaySize. Called on bind and again whenever the
+     * configuration changes, since rotation swaps the width and height.
+     */
+    private void refreshDisplaySize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mWM.getDefaultDisplay().getSize(mDisplaySize);
+        } else {
+            mDisplaySize.x = mWM.getDefaultDisplay().getWidth();
+            mDisplaySize.y = mWM.getDefaultDisplay().getHeight();
+        }
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Current height as a fraction of the screen height, or the default when the height is
+     * unknown.
+     */
+    private float currentYRatio() {
+        return mDisplaySize.y > 0 ? clampRatio((float) mParams.y / mDisplaySize.y) : DEFAULT_Y_RATIO;
+    }
+
+    /**
+     * x coordinate of the docked side for the current screen width. Uses the measured width,
+     * which showFloatWindow sets by measuring the button explicitly.
+     */
+    private int dockedX() {
+        return mDockRight ? mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Keeps the icon fully on screen vertically, or at the top when it is taller than the screen.
+     */
+    private void clampY() {
+        int maxY = mDisplaySize.y - floatWindowImgBtn.getMeasuredHeight();
+        mParams.y = Math.max(0, Math.min(mParams.y, maxY));
     }
 
     /**
@@ -233,6 +289,10 @@
                     LogUtil.d("动画收起来");
                     floatWindowImgBtn.setEnabled(false);
                     updateViewLayoutToHide(10);
+                    // The rest of the gesture is swallowed, so the side is recorded here rather
+                    // than on ACTION_UP.
+                    mDockRight = mParams.x != 0;
+                    saveDockPosition();
                     isIntercept = true;
                     break;
                 } else {
@@ -258,16 +318,19 @@
                     return true;
                 } else if (event.getRawX() < mDisplaySize.x / 2) {
                     LogUtil.d("图标icon吸附在左边");
-                    mParams.x = 0;
+                    mDockRight = false;
+                    mParams.x = dockedX();
                     setFloatWindowImg();
                     updateViewLayoutToHide(3000);
+                    saveDockPosition();
                 } else {
                     LogUtil.d("图标icon吸附在右边");
-                    // Uses the measured width, which showFloatWindow sets by measuring the button
-                    // explicitly.
-                    mParams.x = mDisplaySize.x - floatWindowImgBtn.getMeasuredWidth();
+                    // dockedX uses the measured width of the button for the right edge.
+                    mDockRight = true;
+                    mParams.x = dockedX();
                     setFloatWindowImg();
                     updateViewLayoutToHide(3000);
+                    saveDockPosition();
                 }
                 break;
             default:
@@ -287,6 +350,36 @@
             timer.cancel();
         }
         hideFloatWindow();
+    }
+
+    /**
+     * Rotation or a size change swaps the screen dimensions. The icon keeps its docked side and
+     * its relative height, and is collapsed again against the new edge.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWM == null || mParams == null) {
+            // Not bound yet; initView reads the size when the window is created.
+            return;
+        }
+        float ratio = currentYRatio();
+        refreshDisplaySize();
+        mParams.y = (int) (mDisplaySize.y * ratio);
+        if (mView.getParent() == null) {
+            // Not shown; showFloatWindow places the icon from these values later.
+            return;
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        mParams.x = dockedX();
+        clampY();
+        floatWindowImgBtn.setTranslationX(0);
+        // Marked expanded so that the collapse animation's start flips it to collapsed.
+        isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
+        setFloatWindowImg();
+        updateViewLayoutToHide(3000);
     }
 
     /**
@@ -408,6 +501,10 @@
         // animation and the right-edge snap both use it.
         floatWindowImgBtn.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//调用此方法可以获得悬浮窗的宽高
+        // Places the icon on the saved side now that the measured width is known, and keeps it
+        // within the screen height. updateViewLayoutToHide applies the new position.
+        mParams.x = dockedX();
+        clampY();
         // Marked expanded so that the collapse animation's start flips it to collapsed.
         isShowTotalFloatWindow = SHOW_TOTAL_FLOAT_WINDOW;
         setFloatWindowImg();
@@ -416,6 +513,17 @@
 
     private boolean canShowWindow71() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Stores the docked side and the height as a fraction of the screen height, so the next bind
+     * and the next rotation start from the same place.
+     */
+    private void saveDockPosition() {
+        getSharedPreferences(PREF_FLOAT_POSITION, MODE_PRIVATE).edit()
+                .putBoolean(KEY_DOCK_RIGHT, mDockRight)
+                .putFloat(KEY_Y_RATIO, currentYRatio())
+                .apply();
     }
 
     public void hideFloatWindow() {
